The product block shows five fixed slots, but when the category returns fewer than five products, the unused slots keep whatever they showed before. That can be a product from an earlier load, which is still tappable, or an empty placeholder. Slots without a product should disappear. They should come back once a later load fills them again. A null list should still leave the block untouched.

Today `updateProductList` walks the records and fills a slot for each index from 0 to 4. Its comment says outright that with fewer than five records the remaining slots keep their earlier content. Those slots still show the old image, name and title. The image also keeps the click listener that `loadImage` attached last time, so tapping it opens a product that no longer belongs to this list. On a first load with few records, the untouched slots probably show only the layout's placeholder. Either way the block looks broken.

The view already has what it needs. `rlHotOne`, `rlHotTwo`, `llNotHotOne`, `llNotHotTwo` and `llNotHotThree` are looked up from `rl_hot1`, `rl_hot2` and `item_not_hot_*`, but nothing uses them yet. Going by their names and types, they are probably the containers around each slot's image and texts. That still has to be checked against the layout. Toggling the visibility of the containers is the natural fix. I prefer this to clearing each slot's image, texts and listener one by one. Clearing would still leave an empty frame on screen, and it would need a reset path for every widget. Hiding the container removes the stale click target at the same time, because a view that is gone cannot be tapped.

I keep the slot order the same as the switch in the loop: the two hot containers first, then the three not-hot ones. A helper puts them in an array in that order. It makes slot i visible when i is below the record count and gone otherwise. Setting VISIBLE explicitly on every filled slot matters. A slot hidden by a short list must reappear when a later call brings five records. The null branch stays as it is, so a null list still changes nothing, which the comment promises. An empty list is not null, so it now hides all five slots. That fits "no products". I use GONE rather than INVISIBLE so the space collapses.

Two examples. With three records, the present code fills hot one, hot two and not-hot one, and leaves not-hot two and three as they were. With the new code, the same three slots are filled and stay visible, while `llNotHotTwo` and `llNotHotThree` become GONE. If the next call passes seven records, the first five fill every slot as before. The helper then sets all five containers to VISIBLE, and records past index 4 are still ignored. The caller in the index fragment just passes the records of a product page, so it needs no change.

The javadoc of `updateProductList` has to be corrected, because its sentence about leftover content becomes false. A test should check four cases: three records leave exactly the last two containers GONE; a following five-record call restores all of them to VISIBLE; an empty list hides all five; and a null list leaves visibility and content alone.

@@ -126,7 +126,8 @@
     /**
      * Slots are filled by record index: 0 and 1 go to the two hot slots, 2 to 4 to the three
      * not-hot slots. Records past index 4 are ignored. With fewer than five records the remaining
-     * slots keep their earlier content, and a null list changes nothing.
+     * slots are hidden, and they show again once a later call fills them. A null list changes
+     * nothing.
      */
     public void updateProductList(List<CommonProductPage.DataBean.RecordsBean> data) {
         if (data != null) {
@@ -154,6 +155,18 @@
                         break;
                 }
             }
+            showFilledSlots(data.size());
+        }
+    }
+
+    /**
+     * Shows the slots that received a record and hides the rest, in the same order as the
+     * record index: the two hot slots first, then the three not-hot slots.
+     */
+    private void showFilledSlots(int count) {
+        View[] slots = {rlHotOne, rlHotTwo, llNotHotOne, llNotHotTwo, llNotHotThree};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
